When a newer version is available, the update dialog comes back on every check, even if the user has just tapped "Depois". On a till that is reopened several times a day, the same question interrupts the start each time. Make "Depois" count: after it is chosen, the dialog should stay away for about a day for that same server version, and the check should finish normally, still running the completion callback. If the server announces a different version, the user should be asked again straight away. A device clock that was set back must not silence the reminder.

Today the decision to show the dialog rests on a single comparison, versaoServidor > versaoAtual. Nothing else is consulted, so the result depends only on what the server reports and what is installed. The handler for "Depois" dismisses the dialog and hands over to executarAoConcluir, and it leaves no trace of the choice. The button promises "later", but in practice later means the next check.

This matters because SplashActivity runs this check on the way into the app, passing continuarFluxoInicial as the completion callback. The dialog is also not cancelable, so someone who has already decided to wait must answer again before the app carries on. For a point of sale that is probably opened in front of customers, that is a real nuisance, and a prompt that repeats too often tends to be dismissed unread.

What is missing is a small memory of the choice: which server version was put off, and when. SharedPreferencesManager already offers lerInt and salvarInt, and the what's-new check keeps its last seen version under a key of its own, so I store two more ints the same way. A static field would be simpler, but it would vanish with the process, and a fresh start is exactly the case that needs covering. The new keys are separate from KEY_ULTIMA_VERSAO_APP, so the existing stored value keeps its meaning.

The time needs some thought, because milliseconds since the epoch do not fit in an int. Whole hours since the epoch do, at a little under half a million today. I prefer hours to calendar days: with day numbers, a choice made ten minutes before the day changes would expire ten minutes later. With hours and a limit of 24, the pause lasts between just over 23 and 24 hours, depending on how far into the hour the button was tapped. That is close enough to a day for a reminder.

Take installed 72 and server 75. Under the present condition, 75 > 72 is true, so the dialog appears on every check, however recently the user answered. Now suppose "Depois" is tapped in hour 480000. The stored pair becomes 75 and 480000. A check in hour 480005 still finds 75 > 72, but the versions match and 5 lies below 24, so the dialog is skipped. In hour 480024 the difference is 24, which is no longer below the limit, and the dialog returns.

The postponement belongs to one version, so I compare for equality instead of asking whether the server number is higher than the stored one. If the server moves to 76 an hour after the user put off 75, the stored 75 does not match and the question comes up at once. If a release is withdrawn and the server falls back to 74, that is also a version the user has not answered for, so it is asked about too. With nothing stored, the default is -1. A server version that is greater than the installed one cannot be -1, since getVersaoAtual returns at least that, so a first check behaves as it does now.

Clocks on sales terminals can be wrong and later corrected. If the stored hour lies in the future, the difference is negative, and a test for "less than 24" alone would keep the reminder quiet until the clock caught up. I therefore require the difference to be zero or more as well. With a stored hour of 480000 and a current hour of 479990, the result is -10 and the dialog is shown. Asking once too often is the better mistake here.

The new test goes beside the version comparison instead of inside mostrarDialogAtualizacao. There, a quiet early return could easily forget aoConcluir and leave the splash screen waiting. As part of the condition, a postponed update simply takes the branch that already handles an app that is up to date, the one the comment describes as running the callback at once. The choice is recorded before the dialog is dismissed and the flow moves on, so it is saved before the next screen opens.

I hook only the "Depois" button, because it is the one whose wording asks for a delay. The title, the message and the button text stay as they are. The comments do need attention: the class description says a higher server number leads to the dialog, and the example above the condition says the same, so both must mention the exception. The pause applies to anyone calling the check, so if some screen offers a manual "check now" action, it still has to be verified whether silence is acceptable there.

Tests should pin the boundaries. After postponing 75, a check 23 hours later shows no dialog and runs the callback exactly once, while a check 24 hours later shows the dialog. Server versions 76 and 74 show it immediately, and so does a clock moved back past the stored hour. An installed version equal to the server's should continue without a dialog whatever is stored. Since the hour comes from System.currentTimeMillis, the simplest way to drive these cases is probably to write the two stored values directly.

@@ -3,8 +3,9 @@
  * code stored in shared preferences and opens the what's-new screen once per upgrade. The other
  * resolves a device type from the stored PDV acronym and asks a remote endpoint for the latest
  * version code, using an OkHttp background call. When the server's number is higher, it shows a
- * dialog on the UI thread. Apart from the Play Store button, the paths that end the check pass the
- * optional completion callback to executarAoConcluir.
+ * dialog on the UI thread, unless the user chose "Depois" for that same version within about the
+ * last day. Apart from the Play Store button, the paths that end the check pass the optional
+ * completion callback to executarAoConcluir.
  */
 package br.com.selvavio.pdvvvs.utils;
 
@@ -44,6 +45,17 @@
      * what's-new screen was opened.
      */
     private static final String KEY_ULTIMA_VERSAO_APP = "1.0.71";
+    /**
+     * These keys hold the server version for which "Depois" was last chosen and the hour of that
+     * choice, counted since the epoch so that it fits in an int.
+     */
+    private static final String KEY_VERSAO_ADIADA = "versao_app_adiada";
+    private static final String KEY_HORA_ADIAMENTO = "hora_adiamento_versao_app";
+    /**
+     * For this many hours after "Depois", the same server version does not open the dialog again.
+     */
+    private static final int HORAS_ADIAMENTO = 24;
+    private static final long MILIS_POR_HORA = 60L * 60L * 1000L;
     /**
      * The URL-encoded device type is appended directly after this text, so it must end with the
      * query parameter's equals sign.
@@ -125,8 +137,10 @@
                     int versaoAtual = getVersaoAtual(activity);
 
                     // For example, server 75 against installed 72 shows the dialog, which then
-                    // takes over the callback, while 72 or lower runs it at once.
-                    if (versaoServidor > versaoAtual) {
+                    // takes over the callback, while 72 or lower runs it at once. So does 75 when
+                    // the user has recently postponed that version.
+                    if (versaoServidor > versaoAtual
+                            && !isAtualizacaoAdiada(activity, versaoServidor)) {
                         activity.runOnUiThread(() -> mostrarDialogAtualizacao(
                                 activity, dispositivo, versaoAtual, versaoServidor, aoConcluir));
                     } else {
@@ -159,6 +173,8 @@
                 .setCancelable(false)
                 .setMessage(montarMensagemAtualizacao(dispositivo, versaoAtual, versaoServidor))
                 .setNegativeButton("Depois", (dialog, which) -> {
+                    // Saved before the flow continues, so the next check already respects it.
+                    adiarAtualizacao(activity, versaoServidor);
                     dialog.dismiss();
                     executarAoConcluir(activity, aoConcluir);
                 });
@@ -209,6 +225,34 @@
                 detalhes;
     }
 
+    /**
+     * Records that the user put off this server version now, replacing any earlier postponement.
+     */
+    private static void adiarAtualizacao(Context context, int versaoServidor) {
+        SharedPreferencesManager.salvarInt(context, KEY_VERSAO_ADIADA, versaoServidor);
+        SharedPreferencesManager.salvarInt(context, KEY_HORA_ADIAMENTO, horaAtual());
+    }
+
+    /**
+     * Only the exact version that was postponed is held back. For example, after "Depois" on 75,
+     * a server answer of 76 asks again at once.
+     */
+    private static boolean isAtualizacaoAdiada(Context context, int versaoServidor) {
+        int versaoAdiada = SharedPreferencesManager.lerInt(context, KEY_VERSAO_ADIADA, -1);
+        if (versaoServidor != versaoAdiada) return false;
+
+        int horaAdiamento = SharedPreferencesManager.lerInt(context, KEY_HORA_ADIAMENTO, 0);
+        int horasDecorridas = horaAtual() - horaAdiamento;
+
+        // A negative difference means the device clock was set back, so the postponement is
+        // ignored instead of lasting until the clock catches up.
+        return horasDecorridas >= 0 && horasDecorridas < HORAS_ADIAMENTO;
+    }
+
+    private static int horaAtual() {
+        return (int) (System.currentTimeMillis() / MILIS_POR_HORA);
+    }
+
     private static void abrirPlayStore(Context context) {
         String packageName = context.getPackageName();
 
